Pausing the game has no effect on a move that is already under way. The pause flag is stored and never read. A thrown block still lands, groups still explode, the board still shifts, the turn flips and a snapshot is reported while the game is meant to be frozen. Actions queued by the form also still run whenever no animation happens to be active.

Pausing should freeze the move at its next stage boundary and hold any queued actions. Resuming should pick up exactly where play stopped. A move must not finish behind a paused screen.

Today `setPaused` only assigns the `paused` field. No other line of the controller reads it. A move advances through the animator's callbacks one stage at a time: `onThrown` starts the fall, and `onFallen` writes the landed colours into the board and then starts either an explosion or a shift. `onExploded` clears the group, computes the drops and starts another fall or a shift. `onStopped` removes the used colour, flips the level and reports a snapshot through the listener. None of these stages asks whether the game is paused, so each one chains into the next regardless of the flag.

Queued actions ignore the flag as well. `queueAction` holds an action only while `this.animator.isRunning()` is true. `flushActions` stops only when the list is empty or an animation is running. Between two stages, or after a move has settled, an action handed in while paused runs at once.

Take one PINK block that lands at column 2, row 5, beside two PINK cells in a line. With the current lines, `onFallen` writes PINK into that cell and finds a group of three. It starts the explosion, and the explosion's own callback keeps the chain going until `onStopped` switches the level and pushes a snapshot. The user paused, yet the board changed and the turn passed.

What I want is simple: when the game is paused, the next stage boundary is where everything waits. I can't stop an animation that is already drawing without knowing more of the animator's API than the controller uses. The only operations I rely on are `stop`, `isRunning` and the `start…` methods. The callbacks are the natural seam instead, because every change to the board and every hand-off to the next animation happens inside one of them. So each of `onThrown`, `onFallen`, `onExploded` and `onStopped` first checks whether the game is paused. If it is, the callback records itself as a single held step and returns without touching anything.

I hold the whole callback rather than only its final `start…` call. `onExploded` empties the source cells before it starts the fall. Holding only the start would leave the board showing holes with nothing drawn falling into them for the whole pause. `onFallen` is the same: it writes colours and clears the drops with `setDrops(null)` before deciding what comes next. Deferring the entire call keeps the board exactly as it looked when the last animation ended. It also means that on resume the callback runs unchanged, with the same arguments, as if it had only just arrived.

The held step is a plain `Runnable` that calls the same callback again through `GameController.this`. I use anonymous classes rather than lambdas because the file otherwise sticks to constructs that predate them. `Runnable` comes from `java.lang`, so no import is needed. When the step reruns after resuming, the pause check inside the callback passes, because the flag is false by then, and the stage proceeds. Only one animation runs at a time, so at most one callback can be held. A single field is enough, and a collection would suggest a situation that cannot arise.

Threading matters here. `setPaused` probably comes from the UI side, while the callbacks come from the animator. The existing code already treats `pendingActions` as the controller's lock, used by both `queueAction` and `flushActions`. I reuse that lock for reading and writing `paused` and the held step, which avoids introducing a second lock and any ordering questions between two of them. The held step itself always runs outside the lock, in keeping with the existing rule in `flushActions` that callbacks run outside it so they can queue more work or start animations.

Resuming takes the held step and clears it under the lock, then runs it outside. After that it calls `flushActions`. If the resumed step started a new animation, `flushActions` returns at once because `isRunning` is true, and the remaining actions wait for `onAnimationEnd` or `onStopped` as they do today. If the held step was `onStopped`, it flushes on its own and the second flush finds nothing to do. If nothing was held, resuming simply releases the queued actions.

Pausing itself only sets the flag. It does not run anything.

Queued actions get the same treatment. `queueAction` now holds an action when an animation is running or when the game is paused. `flushActions` returns without running anything while paused. Take an action handed in while paused with no animation running. With the present lines it runs immediately. With the new lines it waits in `pendingActions` and runs, in order, right after `setPaused(false)`. The comments in both methods, and the class comment about replaying queued actions, currently describe only the animation case. I'm correcting them to mention the pause.

The flag is a `Boolean` and is assigned whatever the caller passes. Today `setPaused(null)` would simply store null and do nothing. Unboxing it in a condition would throw. I therefore compare with `Boolean.TRUE.equals(...)` everywhere, so null keeps behaving like "not paused" and no caller can get a new exception out of this method.

`setLevel` resets the board. If a step were still held from the previous board, running it on resume would write stale falling blocks or an old explosion group into the fresh board, and then flip the level of a new game. So `setLevel` drops any held step under the lock. Pending actions in the queue are left alone: they are the form's own work, and discarding them would change behaviour that callers may rely on.

Some things deliberately stay as they are. `beginMove` is not held. It computes positions, moves the indicator and starts the throw, and it is normally reached through a queued action, which the pause now holds anyway. `onAnimationEnd` still stops the animator and flushes, and the flush is now a no-op while paused. The group search, fall targets, snapshot contents and level toggling are untouched. A move that completes still produces exactly the same board and snapshot; it just does so after the pause ends.

A test should drive the controller through the listener interface. Pause, call `onFallen` with a landed block, and assert that the target cell is still unchanged and no explosion or shift has started. Then resume and assert that the colour is written and the expected animation begins. A second test pauses, calls `onStopped`, and checks that the level stays put and no snapshot reaches the listener until `setPaused(false)`, after which the level has flipped once. A third test queues an action while paused with no animation running, checks that it has not run, and then checks that it runs exactly once on resume. A last test holds a step, calls `setLevel`, resumes, and verifies that the board is left untouched.

@@ -4,8 +4,9 @@
  * back onThrown, onFallen and onExploded, which write landed colors into the board, explode
  * same-colored groups of three or more and drop unsupported cells; this repeats until nothing
  * explodes and a shift runs instead. onStopped consumes the used color, switches the level between
- * 0 and 1 and reports a snapshot, and actions queued while an animation runs are replayed in order
- * once it ends.
+ * 0 and 1 and reports a snapshot, and actions queued while an animation runs or the game is paused
+ * are replayed in order once it ends or play resumes. While paused, the next animator callback is
+ * held untouched and replayed when the game resumes.
  */
 package com.wellevel.boxes.state.animation;
 
@@ -50,6 +51,9 @@
 
     private Vector<AppConstants.Callback> pendingActions;
     private Boolean paused;
+    // The animator callback that arrived while paused; resuming replays it. Guarded, like paused,
+    // by the pendingActions lock.
+    private Runnable heldStep;
     private Collection<Selection> visibleMoves;
 
     public GameController(
@@ -85,6 +89,11 @@
     @Override
     public final void setLevel(final Integer level) {
         this.board.reset();
+
+        // A stage held from the previous board would act on the reset one, so it is dropped.
+        synchronized (this.pendingActions) {
+            this.heldStep = null;
+        }
 
         this.level = level;
         this.state = Board.GameState.CONTINUE_NORMAL;
@@ -137,11 +146,45 @@
 
     @Override
     public final void onThrown(final Collection<FallingBlock> blocks) {
+        if (this.holdIfPaused(new Runnable() {
+            @Override
+            public void run() {
+                GameController.this.onThrown(blocks);
+            }
+        })) {
+            return;
+        }
+
         this.animator.startFall(this.renderer, blocks);
     }
 
+    /**
+     * While the game is paused, keeps the given callback as the held step and returns true, so the
+     * caller returns before touching the board or starting the next animation. Only one animation
+     * runs at a time, so at most one step is ever held.
+     */
+    private boolean holdIfPaused(final Runnable step) {
+        synchronized (this.pendingActions) {
+            if (Boolean.TRUE.equals(this.paused)) {
+                this.heldStep = step;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void onFallen(final Collection<FallingBlock> blocks) {
+        if (this.holdIfPaused(new Runnable() {
+            @Override
+            public void run() {
+                GameController.this.onFallen(blocks);
+            }
+        })) {
+            return;
+        }
+
         for (FallingBlock block : blocks) {
             MoveLocation position = block.getPosition();
             this.board.getCell(position.getColumn(), position.getRow()).setKind(block.getColor());
@@ -211,6 +254,15 @@
 
     @Override
     public final void onExploded(final Collection<Box> cells) {
+        if (this.holdIfPaused(new Runnable() {
+            @Override
+            public void run() {
+                GameController.this.onExploded(cells);
+            }
+        })) {
+            return;
+        }
+
         // Cells are emptied while holding the renderer's lock, so drawing that synchronises on the
         // same object never sees a half-cleared group.
         synchronized (this.renderer) {
@@ -289,6 +341,17 @@
 
     @Override
     public final void onStopped() {
+        // While paused the move is not finished: the color, the level and the snapshot wait until
+        // play resumes.
+        if (this.holdIfPaused(new Runnable() {
+            @Override
+            public void run() {
+                GameController.this.onStopped();
+            }
+        })) {
+            return;
+        }
+
         // Removes the color that beginMove peeked, then hands the turn to the other level and
         // replays any queued actions.
         this.board.getColorQueue().remove(0);
@@ -371,11 +434,11 @@
 
     @Override
     public final void queueAction(final AppConstants.Callback action) {
-        // The animator check and the add happen under the same lock that flushActions takes, so
-        // the two cannot interleave. When no animation is running, the action is called at once,
-        // outside the lock.
+        // The animator and pause checks and the add happen under the same lock that flushActions
+        // takes, so the two cannot interleave. When no animation is running and the game is not
+        // paused, the action is called at once, outside the lock.
         synchronized (this.pendingActions) {
-            if (this.animator.isRunning()) {
+            if (this.animator.isRunning() || Boolean.TRUE.equals(this.paused)) {
                 this.pendingActions.add(action);
                 return;
             }
@@ -386,11 +449,13 @@
     public final void flushActions() {
         // Runs held actions oldest first, one per pass, and calls each outside the lock so it may
         // queue more actions or start an animation. Once an animation is running again, the rest
-        // wait for the next onAnimationEnd or onStopped.
+        // wait for the next onAnimationEnd or onStopped. While the game is paused nothing runs;
+        // resuming flushes what is left.
         while (true) {
             AppConstants.Callback action;
             synchronized (this.pendingActions) {
-                if (this.pendingActions.isEmpty() || this.animator.isRunning())
+                if (this.pendingActions.isEmpty() || this.animator.isRunning() ||
+                        Boolean.TRUE.equals(this.paused))
                     return;
                 action = this.pendingActions.remove(0);
             }
@@ -401,7 +466,25 @@
 
     @Override
     public final void setPaused(final Boolean paused) {
-        this.paused = paused;
+        // Pausing only sets the flag; the next animator callback and any queued actions then wait.
+        // Resuming first replays the held callback, outside the lock, and then the queued actions,
+        // which keep waiting if that callback starts another animation.
+        final Runnable step;
+        synchronized (this.pendingActions) {
+            this.paused = paused;
+            if (Boolean.TRUE.equals(paused)) {
+                return;
+            }
+
+            step = this.heldStep;
+            this.heldStep = null;
+        }
+
+        if (step != null) {
+            step.run();
+        }
+
+        this.flushActions();
     }
 
     @Override
